The check that the screen keeps recording Uris after a failed gallery insert only matches the stored "MyAlbums" record against a loose regular expression. The pattern accepts any text around "aaa" and "bbb", so it cannot tell whether the record holds exactly the two Uris the editor returned. It also never shows that the record starts empty, or what it holds after the first round. The test should compare the record with the exact Uris handed back, in order, after each round, and read the record as a list rather than as a pattern.

Today the test reads the record through albums(), which returns the raw comma-joined string stored under "imageUris" in the "MyAlbums" preferences. The first test compares that string with edited.getData().toString(). So the screen stores each Uri by its toString form, and one save leaves just that text. The second test does not compare it with anything it knows. It asks whether the whole string matches "file:.*aaa.*\\.jpg,file:.*bbb.*\\.jpg".

The trouble with that idiom is the ".*" wildcards. The test built both Uris itself with Uri.fromFile(File.createTempFile(name, ".jpg")), so it knows them exactly, yet the pattern throws that knowledge away. A record such as "file:/x/aaa1.jpg,file:/x/aaa1.jpg-bbb2.jpg" matches it. So would a record that stores a different file whose name merely contains the prefix. It also says nothing about the state in between: the record could be wrong after the first round and only look right at the end. Regular expressions are simply the wrong tool for "equals this list of known strings".

What I want is a second helper, next to albums(), that splits the record into its entries in the order they were stored. It returns an empty list when nothing has been recorded. With that, both tests can compare with a plain List using assertEquals. A failure then prints the expected and actual entries side by side instead of a bare false from assertTrue.

The split needs care. String.split(",") drops trailing empty strings, so "x," would come back as just ["x"] and a stray separator would go unnoticed. Using split(",", -1) keeps empty pieces: "x," gives ["x", ""] and ",x" gives ["", "x"], and both differ from a one-element list. The empty record is the other edge. "".split(",", -1) yields [""], a list with one empty entry. The helper therefore returns Collections.emptyList() when albums() is empty, which matches the documented meaning of "nothing recorded".

For the failing-insert test, I assert that the list is empty before the first round. The loop then collects each edited.toString() into an expected list and compares the record with it after every receiveResult. Take "aaa" and "bbb" with temp files at, say, /tmp/aaa1.jpg and /tmp/bbb2.jpg. The old check only learns at the end that "file:///tmp/aaa1.jpg,file:///tmp/bbb2.jpg" fits the pattern. The new checks first see ["file:///tmp/aaa1.jpg"], then ["file:///tmp/aaa1.jpg", "file:///tmp/bbb2.jpg"], and finally the exact joined string. That pins the stored format precisely: the two Uris, in order, joined by one comma, with nothing else. The toast assertion stays exactly as it is.

In the first test I keep the existing raw-string assertion, since it states directly that one save leaves no separator. I add the list form next to it, so the same helper is exercised on the single-entry case. Keeping both means no existing check gets any weaker, and the list view is what the second test relies on.

I considered simply tightening the regex with Pattern.quote around the two Uri strings. That still leaves an unreadable assertion and no intermediate check. Comparing with known values is clearer and strictly stronger.

The change needs java.util imports for ArrayList, Arrays, Collections and List. The old comment about both Uris being recorded in order still holds and now describes an exact comparison. albums() stays as it is, because the first test and the new helper both use it.

@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
@@ -62,6 +66,19 @@
      */
     private String albums() {
         return screen.getSharedPreferences("MyAlbums", Context.MODE_PRIVATE).getString("imageUris", "");
+    }
+
+    /**
+     * Returns the recorded Uris in the order they were recorded, or an empty list when none has
+     * been recorded. The split keeps empty pieces, so a stray or doubled comma shows up as an
+     * empty entry instead of being dropped.
+     */
+    private List<String> recordedUris() {
+        String joined = albums();
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(",", -1));
     }
 
     @Test
@@ -107,6 +124,7 @@
         assertEquals("Pictures/PhotoBlender", MediaProvider.inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // After one save the record is just that Uri, with no separator.
         assertEquals(edited.getData().toString(), albums());
+        assertEquals(Collections.singletonList(edited.getData().toString()), recordedUris());
         // The screen then starts ResultActivity, whose image view loads the Uri it was given.
         Intent shown = shadowOf(screen).getNextStartedActivity();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
@@ -117,6 +135,9 @@
     public void failedGalleryInsertIsToldAndTheUrisAreStillRecorded() throws Exception {
         // Every insert fails in this test.
         MediaProvider.failInserts = true;
+        // Nothing is recorded before the first round.
+        assertEquals(Collections.emptyList(), recordedUris());
+        List<String> expected = new ArrayList<>();
         // Two rounds show how a second Uri is appended to the record.
         for (String name : new String[]{"aaa", "bbb"}) {
             screen.findViewById(R.id.edit_button).performClick();
@@ -125,9 +146,12 @@
             // the file.
             Uri edited = Uri.fromFile(File.createTempFile(name, ".jpg"));
             shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().setData(edited));
+            expected.add(edited.toString());
+            // After each round the record holds exactly the Uris handed back so far, in order.
+            assertEquals(expected, recordedUris());
         }
         assertEquals("Failed to save image to gallery", ShadowToast.getTextOfLatestToast());
         // Both Uris are still recorded, in order and joined by a comma.
-        assertTrue(albums().matches("file:.*aaa.*\\.jpg,file:.*bbb.*\\.jpg"));
+        assertEquals(expected.get(0) + "," + expected.get(1), albums());
     }
 }
